If the activity is recreated while the promo overlay is open, for example on rotation or after the process is killed in the background, the app crashes while restoring the screen, because the overlay cannot be rebuilt. Restoring must not crash. An overlay that comes back without its content should close itself without showing anything or reporting an action. Overlays created with content must behave as they do today.

HeraAdvicePromoOverlayImage is a DialogFragment whose only constructor takes a HeraAdviceOverlayUiState.Photo. When an activity is recreated, the FragmentManager restores the fragments it had saved, and its default factory instantiates each one through a public constructor without arguments. This class has none, so restoration throws Fragment.InstantiationException before any code of the overlay runs. Only a host that installs its own FragmentFactory would escape this, and I assume that callers probably do not.

The ideal would be to bring the overlay back with its content, but two things stand against it. I would have to write the Photo into the arguments or the saved state, and I cannot assume that the type is Parcelable. More importantly, the request key is regenerated for every new instance, so a restored overlay would post its result on a key that no listener knows. The user would see a dialog whose buttons close it but never reach the caller. Closing the restored instance is therefore the honest outcome, and the screen that owns the promo can show it again.

I give the class a public empty constructor for the framework and keep the existing one as a secondary constructor with the same non-null uiState parameter, so current calls still compile. Making the parameter nullable would also work, but it would let callers pass null and would force null handling wherever uiState is read. A lateinit property avoids both, and its isInitialized check tells a restored instance from a real one. The visible cost is that callers can now also write an empty constructor call, so the KDoc says that it is reserved for the framework.

The restored instance has to leave early. In onCreate, after setStyle, I set showsDialog to false so that no window appears, and then call dismissAllowingStateLoss. The AllowingStateLoss variant is safe here, because losing the removal only means that the next restoration repeats it. The removal is asynchronous, so the fragment may still reach onStart first. There dialog would be null and dialog!! would throw, so onStart has to return right after super.onStart() when there is no content.

Take an overlay built with a Photo and then a rotation. Under the present lines, the first instance shows normally and the recreated activity crashes. Under the new lines, the first instance takes the same path through setupDialog, setupUi and setupListeners, while the second is created empty, shows no dialog and is removed. A test should show the overlay, recreate the activity, run the pending transactions, and assert that no fragment remains under the overlay's tag and that the callback was not invoked. A second test should check that an overlay created with a Photo still has a showing dialog after it starts.

@@ -24,9 +24,23 @@
 import it.eldato.app.uikit.components.dialog.uistate.HeraAdviceOverlayUiState
 import it.eldato.app.uikit.databinding.HeraAdvicePromoOverlayImageBinding
 
-class HeraAdvicePromoOverlayImage(
-    private val uiState: HeraAdviceOverlayUiState.Photo
-) : DialogFragment() {
+/**
+ * The empty constructor is reserved for the FragmentManager, which needs it to restore the fragment
+ * when the activity is recreated. Callers must use the constructor that takes the UI state.
+ */
+class HeraAdvicePromoOverlayImage() : DialogFragment() {
+
+    private lateinit var uiState: HeraAdviceOverlayUiState.Photo
+
+    /**
+     * False only for an instance restored by the FragmentManager, which has no UI state to show.
+     */
+    private val hasContent: Boolean
+        get() = ::uiState.isInitialized
+
+    constructor(uiState: HeraAdviceOverlayUiState.Photo) : this() {
+        this.uiState = uiState
+    }
 
     /**
      * Regenerated for every new instance, so each overlay's listener only hears its own result.
@@ -53,6 +67,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.DialogFragment_Fullscreen)
+        if (!hasContent) {
+            // A restored instance has neither content nor a listener on its new request key, so it
+            // removes itself without ever showing a window.
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -62,6 +82,8 @@
 
     override fun onStart() {
         super.onStart()
+        // The removal requested in onCreate is asynchronous and may still be pending here.
+        if (!hasContent) return
         dialog!!.setupDialog()
         setupUi()
         setupListeners()
